The two rotation tests for the ad container can pass even when the behaviour they describe is broken. The rebuild test never confirms that a banner existed before rotation, or that the old banner is gone afterwards. The ad-free test never checks that there is no banner at all; it only checks that the first child keeps its identity. Both tests should fail when a banner is missing, duplicated or present where it should not be.

Both rotation tests rest on reference comparisons of `ads.getChildAt(0)` before and after `onConfigurationChanged`. In `bannerStaysHiddenAndIsRebuiltOnRotation`, `banner` is captured but never checked. If the container starts empty, `banner` is null. A freshly added AdView after rotation then satisfies both `instanceof AdView` and `assertFalse(ads.getChildAt(0) == banner)`, and the test reports a rebuild that never happened. The opposite fault also slips through. Suppose rotation inserts the new AdView at index 0 and never removes the old one. Child 0 is then a different AdView, and the stale banner sits at index 1 where no assertion looks.

`noBannerForTheAdFreeRadioVersionAfterRotationEither` has a worse gap. Its name promises that the ad-free version shows no banner, yet its only check is `assertSame(banner, ads.getChildAt(0))`. If the ad-free path still built an AdView and simply kept it across rotation, the test would pass. If there are no children, it compares null with null and passes without saying anything about ads.

I want to sharpen these cases rather than restructure them. For the rebuild test, I assert that `banner` is an AdView before rotating, so the identity comparison means something. After rotating, I assert that the container holds exactly one child, so the old banner must have been replaced rather than left beside the new one. The existing comment already speaks of "a different AdView object", so requiring an AdView beforehand matches what the test author assumed. For the ad-free test, I keep the `assertSame` check. I also assert that the captured `banner` is not an AdView, and that no child of the container is an AdView after rotation. A small private helper that walks `getChildCount()` keeps that loop out of the test body and makes the intent readable. I deliberately do not assert a specific child count or visibility for the ad-free case. The test name only promises the absence of a banner, and what the container holds otherwise is probably an implementation detail.

Concrete cases help here. Take an empty container in the rebuild test, where rotation adds one AdView. Today `banner` is null and every assertion passes. With the new checks, `assertTrue(banner instanceof AdView)` fails at once. Take a rotation that leaves the old AdView at index 1 and puts a new one at index 0. Today it passes; now `getChildCount()` is 2 against the expected 1. Take the ad-free case where an AdView is kept across rotation. `assertSame` still passes, but `assertFalse(banner instanceof AdView)` fails, as does the helper.

No existing assertion is dropped or loosened. The tap-counter test and `tapWithCount` are unaffected, and the shadow's static `asked` counter is not touched by these tests.

@@ -61,6 +61,8 @@
         // The container is expected hidden both before and after the rotation.
         assertEquals(View.GONE, ads.getVisibility());
         View banner = ads.getChildAt(0);
+        // Without a banner before the rotation, the identity check below would pass vacuously.
+        assertTrue(banner instanceof AdView);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity.onConfigurationChanged(landscape);
@@ -69,6 +71,8 @@
         // A different AdView object after onConfigurationChanged shows that the banner was rebuilt
         // rather than kept.
         assertFalse(ads.getChildAt(0) == banner);
+        // The old banner must be replaced, not left behind next to the new one.
+        assertEquals(1, ads.getChildCount());
     }
 
     @Test
@@ -84,6 +88,16 @@
         activity.onConfigurationChanged(landscape);
         // Here rotation must leave the very same child view in place.
         assertSame(banner, ads.getChildAt(0));
+        // And that child must not be a banner, neither before nor after the rotation.
+        assertFalse(banner instanceof AdView);
+        assertNoBanner(ads);
+    }
+
+    /** Fails if the container holds an AdView anywhere among its children. */
+    private static void assertNoBanner(ViewGroup ads) {
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            assertFalse(ads.getChildAt(i) instanceof AdView);
+        }
     }
 
     private void tapWithCount(TabHostActivity activity, SharedPreferences sp, int count) {
